The file-share popups hide themselves three seconds after being shown, but the timer ignores what happens after that first show. If a popup that is already showing is shown again, the earlier timer still fires and closes it early. A press on one of its buttons just before the three seconds are up makes the popup vanish under the finger, so the tap is lost. The popup should stay up for the full delay counted from its latest show. It should also never close while a finger is down on it, with the delay starting over once the finger lifts.

Today the auto-dismiss is a single `handler.postDelayed(dismissRunnable, 3 * 1000)` at the end of `showAtLocation`. It runs after `super.showAtLocation` and after the system UI flags are applied. The runnable dismisses only if `isShowing()` is still true. Both `dismiss()` and the `OnDismissListener` clear the handler with `removeCallbacksAndMessages(null)`, so a closed popup cannot be closed again by a leftover timer. That part works. The weakness is that the countdown has one fixed starting point, the moment of each show call, and nothing ever moves or pauses it.

The first symptom comes from how the platform's `showAtLocation` behaves. It returns early when the popup is already showing, so a second call changes nothing on screen. Our override still posts a second runnable, though, and leaves the first one in the queue. Suppose a popup is shown at t=0 and shown again at t=2s. Under the present lines the first runnable fires at 3s and dismisses, and that dismiss clears the second runnable. The popup is gone at 3s, although the caller just asked for it to be shown again. With the new lines the second call removes the pending runnable and posts a fresh one, so the popup closes at 5s.

The second symptom is worse for users. These windows hold buttons whose handlers call `dismiss()`, as the subclasses do. A user who presses at 2.8s and lifts at 3.4s loses the popup at 3s, while the finger is still down. The ACTION_UP then arrives at a window that no longer exists, and the click never happens. The timer should not run during a press. It should restart when the press ends, so the user again gets the full delay.

To fix both, I move the timer handling into two private helpers. `scheduleAutoDismiss()` removes any pending `dismissRunnable` and, only if the popup is showing, posts it again with the delay. `cancelAutoDismiss()` only removes it. `showAtLocation` calls the scheduling helper instead of posting directly. Because the helper always removes first, a repeated show restarts the countdown and cannot stack timers. The `isShowing()` check inside the helper also keeps an event that arrives after a dismiss from starting a timer for a closed window. The delay becomes a named constant with the same three-second value, so the show path and the touch path cannot drift apart.

For the touch side I install a touch interceptor on the popup in the constructor, next to the dismiss listener. It cancels the timer on ACTION_DOWN and reschedules on ACTION_UP and ACTION_CANCEL. It always returns false, so the content and the popup's own outside-touch handling still get every event. I use `getActionMasked()` so that secondary pointers fall into the default branch and do not disturb the timer. I considered attaching an `OnTouchListener` to the inflated content view instead. That would only see touches that reach the root view, and a child that consumes the event, such as a button, might hide them. The interceptor runs before the window dispatches anything, so it sees every press on the popup. I also considered leaving `removeCallbacksAndMessages(null)` in place. Only one kind of message is ever posted, so the effect is the same. Still, having `dismiss()` and the listener call `cancelAutoDismiss()` keeps every place that touches the timer going through the same two helpers.

The ordering on a button tap works out. The interceptor runs before dispatch, so on ACTION_UP it reschedules while the popup is still showing. The click handler then runs, either directly or posted. If it calls `dismiss()`, the override clears the fresh timer again. The same happens with ACTION_CANCEL after a drag off a button. The popup stays up and the countdown starts over, which is what we want.

Outside touches need a check, because the popup is focusable and outside-touchable. A press outside the content probably reaches the window as an ACTION_DOWN with coordinates outside its bounds, or as ACTION_OUTSIDE. In the first case the interceptor cancels the timer. Since it returns false, the same event still reaches the popup's own handling, which dismisses. ACTION_OUTSIDE falls into the default branch and is ignored. Either way an outside touch still closes the popup, and no timer is left behind.

The interceptor is installed in the base constructor before `setupViews` runs, so a subclass that wants its own interceptor could replace it. None of the subclasses appears to do that, but it should be checked. The `handler` and `dismissRunnable` fields belong to this class, so their initializers have already run by the time the constructor body sets up the interceptor. The subclass field-initializer caveat in the header comment is unaffected. Subclasses and the popup helper call `showWithOffset` and `dismiss()` exactly as before, and nothing they pass changes meaning. The only difference they can notice is the timing of the auto-dismiss.

Several comments become false and need mending. The header says each `showAtLocation` schedules a dismiss. It should now say that each show restarts the countdown and that a touch pauses it until the finger lifts. The comment on `dismiss()` about why it clears the timer stays accurate as it is. The comment above the posting line in `showAtLocation` should explain the restart when the popup is already showing.

A test with a controllable main looper should pin this down. Show a popup, advance two seconds, and show it again. Advance two more seconds and check that it is still showing, then advance one more and check that it has closed. For the touch path, show the popup and send ACTION_DOWN through the window. Advance well past three seconds and check that it is still showing. Then send ACTION_UP and check that it closes three seconds later, not earlier. Finally, dismiss by hand mid-countdown, show again, and check that the old timer does not shorten the new showing.

@@ -1,7 +1,8 @@
 /*
  * Base popup for the file-share menus. The constructor inflates the layout that a subclass
  * supplies and gives it a transparent background at wrap-content size. The popup takes focus and
- * closes on an outside touch. Each showAtLocation also schedules the popup to dismiss itself. The
+ * closes on an outside touch. Each showAtLocation (re)starts a countdown after which the popup
+ * dismisses itself, and a touch on the popup pauses it until the finger lifts. The
  * constructor calls getLayoutId and then setupViews while the superclass is still being built, so
  * a subclass's field initializers run only afterwards. A field that setupViews assigns must
  * therefore have no initializer, or its value would be overwritten.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -21,6 +23,11 @@
 import com.zennoria.meeting.app.helper.MeetingShareManager;
 
 abstract class BaseFileWindow extends PopupWindow {
+    /**
+     * How long the popup stays up without being touched before it hides itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 3 * 1000;
+
     MeetingShareManager listener;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so windows must be
@@ -56,7 +63,29 @@
             public void onDismiss() {
                 // Cancels the pending auto-dismiss on every close, including outside touches, so
                 // an old timer cannot cut a later showing short.
-                handler.removeCallbacksAndMessages(null);
+                cancelAutoDismiss();
+            }
+        });
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Holds the popup open while a finger is down on it, so a press that
+                        // starts just before the timer fires is not lost.
+                        cancelAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Gives the user the full delay again after each interaction.
+                        scheduleAutoDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumes the event, so the content and the outside-touch handling
+                // still receive it.
+                return false;
             }
         });
         setupViews(view);
@@ -78,7 +107,7 @@
         super.dismiss();
         // Clears the timer here as well, because subclasses and button handlers call dismiss
         // directly.
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoDismiss();
     }
 
     @Override
@@ -89,7 +118,20 @@
         getContentView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // The window hides itself after three seconds
-        handler.postDelayed(dismissRunnable, 3 * 1000);
+        // The window hides itself three seconds after the latest show. When the popup is already
+        // showing, super.showAtLocation does nothing, but the countdown still starts over instead
+        // of a second timer being stacked behind the first.
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        if (isShowing()) {
+            handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable);
     }
 }
